The podcasts tab inside the publications host is only checked by its row count. If that tab showed its category headings and podcasts in the wrong order, mixed them up, or passed the wrong parts when a podcast is tapped, the suite would still pass. Only the separate podcast card is checked in depth.

The tab should get the same coverage as the card:
- It lists the same headings and podcasts in the same order.
- Tapping a podcast opens the parts screen with only that podcast's episodes, and an episode opens its audio.
- A podcast without episodes passes an empty list.

The publications test opens the publications card and walks its three ViewPager pages. For the first page it reads titles and taps a row, and for the second it only taps a row. For the third page it only asserts that the loaded table has five children. The comment next to that check says the tab shows the same five rows as the podcast card checked further down. So the test already assumes the tab and the card list the same podcasts. Nothing verifies that beyond the count.

The podcast card test does all the interesting work:
- It reads each row's heading or podcast title.
- It compares the whole list.
- It taps row 1, builds PodcastPartsActivity from the started intent and checks the episode titles.
- It taps episode 2 and checks the audio address.
- It taps row 2 and checks that the "podcast_parts" extra is an empty list.

None of this runs against the tab. The tab probably shares the fragment class with the card, but it is reached through a different host and a child fragment of the pager. A difference there would go unnoticed. Examples are a click listener bound against the wrong context, or rows built in another order. Today five rows in any order, with any click behaviour, satisfy the tab check.

I want a separate test for the podcasts tab that asserts what the card test asserts. I keep the existing count check in the first test untouched. Putting all the new assertions into the already long tab test would make one test cover too much. A failure there would not say clearly whether bulletins, guides or podcasts broke. A separate test named for the tab keeps failures readable. Opening the host again costs little, since setUp already calls TestBackend.start for each test.

Two pieces of the card test would otherwise be copied into the new test:
- the loop that reads whichever of podcastCatTitle or podcastTitle a row holds;
- the sequence that taps a podcast row, checks the started intent targets PodcastPartsActivity, builds that activity with Robolectric and fetches its table_main.

I pull both into private helpers beside page, loadedTable and texts, which already sit at the bottom of the class:
- rowTitles(TableLayout) returns the mixed heading and podcast titles. The comment explaining why a row holds one id or the other moves with it.
- openParts(TableLayout, int) performs the tap, asserts the component, and returns the parts table.

The expected five titles become a shared constant, PODCAST_ROWS, placed next to the navigation positions. Then both tests compare against one list, and a change to the backend data needs one edit instead of two.

I considered reusing texts for the row titles. Its own Javadoc says it does not fit the podcast card list, because heading rows lack podcastTitle. So a dedicated helper is right. I update that Javadoc to point at the new helper instead of leaving a bare warning.

For an example input: under the present lines, the tab check passes whenever loadedTable on page 2 returns a table with getChildCount() equal to 5. That includes the five correct titles in reverse order. Under the new lines, the tab test calls rowTitles on the same table and compares against PODCAST_ROWS: "INFORMATIVO", "Noticias del colegio", "Avisos (sin episodios)", "Y TÚ CÓMO LO HACES", "¿Y tú cómo lo haces? Intubación". A reversed list now fails on the first element. The card test keeps its behaviour exactly: the same list compared, the same row tapped, the same assertions.

The new test taps row 1 of the tab, which should be "Noticias del colegio". It expects the parts table to read "Episodio 1: Bienvenida" and "Episodio 2: Congreso". Tapping row 1 of the parts, episode 2, should start WebViewActivity with the "url" extra "https://audio.college.example/noticias/2.mp3". These are the values the card test already relies on, so I introduce no new backend data. I deliberately do not assert the address of episode 1. The data only pins down episode 2's address, and guessing another would make the test depend on something I have not confirmed.

For the podcast without episodes, the new test taps row 2 of the tab. Like the card test, it reads "podcast_parts" with getParcelableArrayListExtra and asserts size zero. It does not build the activity for that intent. Building PodcastPartsActivity with an empty list is not something the card test does either, and it is not what the task asks about. The point is that the extra is present and empty rather than absent. Absent would show up as a NullPointerException on size(), which already fails the test.

One ordering concern: nextStarted pulls the next started intent. Each tap is followed immediately by a nextStarted call, in both the helper and the test bodies, so the intents are consumed in the order they are produced. The building of PodcastPartsActivity inside openParts happens after its intent is consumed. It probably starts no activity by itself. That matches how the card test already sequences the same calls, so moving them into a helper changes nothing about the order.

The page helper idles the main looper after setCurrentItem before looking up the child fragment. loadedTable waits until the progress bar is GONE. The new test goes through both, as the first test does for page 2, so the tab's table is populated before rowTitles reads it. Nothing about the card path or the first test's bulletin and guide checks changes. Their assertions, comments and row indices stay as they are. No imports are needed, since every class the helpers touch is already imported.

@@ -49,6 +49,9 @@
      * visible part of the menu can still be tapped.
      */
     private static final int NAV_PODCAST = 9;
+    /** The rows that the podcast card and the podcasts tab both list: 2 headings and 3 podcasts. */
+    private static final List<String> PODCAST_ROWS = Arrays.asList("INFORMATIVO", "Noticias del colegio",
+            "Avisos (sin episodios)", "Y TÚ CÓMO LO HACES", "¿Y tú cómo lo haces? Intubación");
 
     @Before
     public void setUp() throws Exception {
@@ -88,25 +91,34 @@
     }
 
     @Test
+    public void podcastTabListsAndOpensPodcastsLikeThePodcastCard() throws Exception {
+        Fragment host = openCard(NAV_PUBLICACIONES);
+        ViewPager pager = host.getView().findViewById(R.id.viewpager);
+        TableLayout table = loadedTable(page(host, pager, 2, PublicacionesPodcastsFragment.class));
+        // The tab lists the same headings and podcasts, in the same order, as the podcast card.
+        assertEquals(PODCAST_ROWS, rowTitles(table));
+
+        // Row 1 is "Noticias del colegio", so the tab passes the same two parts as the card does.
+        TableLayout partRows = openParts(table, 1);
+        assertEquals(Arrays.asList("Episodio 1: Bienvenida", "Episodio 2: Congreso"), texts(partRows, R.id.podcastTitle));
+        partRows.getChildAt(1).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://audio.college.example/noticias/2.mp3", web.getStringExtra("url"));
+
+        // Row 2 is the podcast without episodes, and the tab also passes an empty list for it.
+        table.getChildAt(2).performClick();
+        ArrayList<PodcastItem> none = nextStarted().getParcelableArrayListExtra("podcast_parts");
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void podcastsUnderTheirCategoryOpenOnlyTheirOwnParts() throws Exception {
         TableLayout table = loadedTable(openCard(NAV_PODCAST));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View row = table.getChildAt(i);
-            TextView heading = row.findViewById(R.id.podcastCatTitle);
-            // A row is either a category heading, which holds podcastCatTitle, or a podcast, which
-            // holds podcastTitle, so the loop reads whichever of the two the row has.
-            rows.add((heading != null ? heading : (TextView) row.findViewById(R.id.podcastTitle)).getText().toString());
-        }
-        assertEquals(Arrays.asList("INFORMATIVO", "Noticias del colegio", "Avisos (sin episodios)",
-                "Y TÚ CÓMO LO HACES", "¿Y tú cómo lo haces? Intubación"), rows);
+        assertEquals(PODCAST_ROWS, rowTitles(table));
 
         // Row 1 is "Noticias del colegio", the first podcast under INFORMATIVO.
-        table.getChildAt(1).performClick();
-        Intent partsIntent = nextStarted();
-        assertEquals(PodcastPartsActivity.class.getName(), partsIntent.getComponent().getClassName());
-        PodcastPartsActivity parts = Robolectric.buildActivity(PodcastPartsActivity.class, partsIntent).setup().get();
-        TableLayout partRows = parts.findViewById(R.id.table_main);
+        TableLayout partRows = openParts(table, 1);
         assertEquals(Arrays.asList("Episodio 1: Bienvenida", "Episodio 2: Congreso"), texts(partRows, R.id.podcastTitle));
         // Row 1 of the parts is episode 2, so its audio address is the one expected.
         partRows.getChildAt(1).performClick();
@@ -131,6 +143,15 @@
         return TestBackend.page(host, type);
     }
 
+    /** Taps the podcast row, checks it starts PodcastPartsActivity and returns that activity's rows. */
+    private static TableLayout openParts(TableLayout table, int row) {
+        table.getChildAt(row).performClick();
+        Intent partsIntent = nextStarted();
+        assertEquals(PodcastPartsActivity.class.getName(), partsIntent.getComponent().getClassName());
+        PodcastPartsActivity parts = Robolectric.buildActivity(PodcastPartsActivity.class, partsIntent).setup().get();
+        return parts.findViewById(R.id.table_main);
+    }
+
     private static TableLayout loadedTable(Fragment fragment) throws Exception {
         View view = fragment.getView();
         // The progress bar turns GONE once the answer has been applied, and waitUntil keeps idling
@@ -141,7 +162,7 @@
 
     /**
      * Fits only tables where every row contains a TextView with that id. It would not fit the
-     * podcast card list, whose heading rows lack podcastTitle.
+     * podcast card list, whose heading rows lack podcastTitle; rowTitles reads that list instead.
      */
     private static List<String> texts(TableLayout table, int id) {
         List<String> texts = new ArrayList<>();
@@ -150,4 +171,17 @@
         }
         return texts;
     }
+
+    /** Reads a podcast list, where headings and podcasts are mixed, in row order. */
+    private static List<String> rowTitles(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            TextView heading = row.findViewById(R.id.podcastCatTitle);
+            // A row is either a category heading, which holds podcastCatTitle, or a podcast, which
+            // holds podcastTitle, so the loop reads whichever of the two the row has.
+            rows.add((heading != null ? heading : (TextView) row.findViewById(R.id.podcastTitle)).getText().toString());
+        }
+        return rows;
+    }
 }
